Creating or updating an order means handing over a very long run of values by position, most of them plain strings. If two neighbours are swapped, such as the base fee and the delivery fee, the code still compiles and the wrong amounts go out on the order. Let callers give each order value by its name, and let the same set of values serve both a new order and an update. Values left out should go through as null, or zero for the whole-number ones. Existing positional calls must keep working exactly as they do now.

The place-order wrapper takes every form value as a separate argument and hands it straight to the service. The header says that creating and updating take the same long list, and that the update adds orderId after agreementType and delGoodsIdsJson before projectName. The comment inside toOrder already admits the cost: many neighbours are Strings, so swapping two of them compiles and sends the wrong values. That is a weakness of this interface itself, and a careful caller can only work around it by counting.

A concrete case shows it. Suppose the base fee is "120" and the send fee is "15". These are the sixth and seventh values of a new order. A caller who writes "15" before "120" gets no complaint from the compiler, because both are Strings, and the wrapper forwards them in declaration order. The service receives a base fee of "15" and a send fee of "120". Nothing here can notice, since both are perfectly good strings.

With named fields the same caller writes form.baseFree = "120" and form.sendFree = "15", in whichever order suits the screen. The new toOrder overload reads form.baseFree into the sixth position and form.sendFree into the seventh, so "120" and "15" arrive where they belong. A mistake is still possible, but it has to be written as an assignment to the wrong name, which is much easier to spot in review than a misplaced item deep in an argument list.

The two operations share nearly everything, so I want one holder for both. OrderForm carries the 34 values that a new order needs: 29 Strings and five ints, namely loadMethod, isInvoice, handover, isWooden and settlementType. The field names are exactly the existing parameter names, odd spellings included, so moving a call over is a matter of matching identical words, not of learning a second vocabulary.

I keep orderId and delGoodsIdsJson out of the holder. They have no meaning for a new order, and a field that one of the two calls silently ignores would be a new trap. The update overload therefore takes the order id first, the form second and the deleted goods ids third. With the form between them, the two remaining strings are at least apart, and they are few enough to read at a glance.

The positional methods have to stay. The place-order view model calls both toOrder and updateOrder with loose values in the current order, and those calls must compile and send what they send today. The new methods share the names but take one and three arguments, so overload resolution cannot confuse them with the long versions. No existing signature or service call changes.

There are two ways to connect old and new. One is to have the positional methods fill a form and send that. It would add a long run of assignments to code that works, and it would put the swap risk back inside those assignments. The other is to have the form overloads unpack into the positional methods, and that is what I choose. The service is still called from the same two places, and the only new thing that depends on order is the unpacking.

That unpacking is itself a positional call, so I have not abolished the hazard, only moved it. The gain is that it is written once per operation and can be checked once, rather than at every caller. It also means a change to the parameter order now has one more spot to follow. The comment in toOrder should say so, and the comment in updateOrder that lists what changes together when a field is added has to include OrderForm and both unpacking overloads, otherwise it becomes misleading.

I considered a builder with a chained method per value. For 34 values that is a lot of code that does nothing but store, and it would give no more safety than assigning a named field. Grouped methods, say one for all the fees, would be shorter but would bring back a positional run of Strings inside each group, which is the very thing I am trying to leave behind. Public fields on a small static nested class are plain, and they fit a wrapper that does no work of its own.

Named fields do lose one thing. A positional call forces the caller to supply every argument, while a form can be sent with something forgotten. An unset String goes on as null and an unset int goes on as 0. I do not add checks, because the wrapper does not know which values are compulsory or whether 0 is a meaningful choice for something like settlementType; those rules probably live with the screen or the server. What I can do is state the behaviour in the class description so that nobody assumes the form validates anything.

The form is mutable, so timing deserves a thought. Each overload reads all the fields while it is being called and passes the values on as ordinary arguments. If a caller sends a form with orderNote set to "fragile" and then changes it to "call first", the request already made keeps "fragile", and only a later call with the same form picks up the new note. That makes it reasonable to keep one form for a screen, and I mention it in the description of the create overload.

The fee values remain Strings passed as given. It would be tempting to accept numbers now that there is a type to hold them, but that would require the wrapper to choose a format and a rounding rule, and the amounts reaching the server could then differ from what the positional route sends. The form is only a different way of naming the same values, so an order sent through it must equal the same order sent by position.

The header needs two touches as well. Its opening says each static method calls createService, which stops being literally true once some methods go through a sibling first, so I word it as each method ending there. Its closing sentence about mirroring the parameter order is where I explain the form and its unpacking overloads, since that is the sentence a maintainer reads before touching the order.

A test should give every String field a distinct value, for instance its own name, and give the five ints five different numbers, then verify what reaches each service method. Distinct values matter, because equal ones would let a swapped pair pass. For the update it should also check that orderId lands second and delGoodsIdsJson lands just before projectName. A further case should send an empty form and expect nulls and zeros, and one should change a field after the call and confirm that the first request is unaffected. Since createService is static, such a test probably needs a way to stand in for the service, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Wraps the place-order API. Each static method calls RetrofitManager.createService for
+ * Wraps the place-order API. Each static method ends in RetrofitManager.createService for
  * PlaceOrderApiService and returns the Observable that the service gives, adding no threading,
  * mapping or error handling. Creating and updating an order take the same long list of form
  * values; the update adds orderId after agreementType and delGoodsIdsJson before projectName.
  * Insurance fees and protocol price bands are requested with their list inputs packed as JSON
  * strings. Because values pass by position, any change to the service's parameter order must be
- * mirrored here.
+ * mirrored here. OrderForm holds the order values by name, and the overloads that take one unpack
+ * it into the positional methods.
  */
 package com.bravira.express.business.merchandiser.placeorder.repository;
 
@@ -19,16 +20,59 @@
 import java.util.List;
 
 /**
- * Static pass-throughs to PlaceOrderApiService; arguments are forwarded by position.
+ * Static pass-throughs to PlaceOrderApiService; arguments are forwarded by position. Order values
+ * can also be given by name in an OrderForm.
  */
 public class PlaceOrderRepository {
+
+    /**
+     * The values shared by creating and updating an order, each set by name. Nothing is checked,
+     * formatted or filled in: a field left unset is passed on as null, or as 0 for the int fields.
+     */
+    public static class OrderForm {
+        public String agreementType;
+        public String customerId;
+        public String carrierLineId;
+        public String openPoint;
+        public int loadMethod;
+        public String baseFree;
+        public String sendFree;
+        public String insuranceFree;
+        public String businessFree;
+        public String otherFree;
+        public String woodenFree;
+        public String takeFree;
+        public String collectMoney;
+        public String unitPrice;
+        public String upstairsFree;
+        public String allFree;
+        public String receiptCount;
+        public int isInvoice;
+        public int handover;
+        public int isWooden;
+        public String taxes;
+        public int settlementType;
+        public String nowPayMoney;
+        public String toPayMoney;
+        public String orderNote;
+        public String sender;
+        public String senderPhone;
+        public String endAddress;
+        public String receivedPeople;
+        public String receivedPhone;
+        public String receivedAddress;
+        public String receivedHouse;
+        public String goodsJson;
+        public String projectName;
+    }
 
     /**
      * Sends a new order with every form value as a separate argument. The fee arguments (baseFree
      * through allFree, taxes, nowPayMoney, toPayMoney, collectMoney, unitPrice) are strings passed
      * as given, so formatting and rounding are the caller's job. loadMethod, isInvoice, handover,
      * isWooden and settlementType are ints, and goodsJson carries the goods rows as one JSON
-     * string. The reply body is a String.
+     * string. The reply body is a String. To set the values by name, fill an OrderForm and use the
+     * overload that takes it.
      */
     public static Observable<BaseResponseEntity<String>> toOrder(String agreementType,
                                                                  String customerId,
@@ -65,7 +109,8 @@
                                                                  String goodsJson,
                                                                  String projectName) {
         // Arguments are forwarded in declaration order, and many neighbours share the type String,
-        // so swapping two of them would still compile but send the wrong values.
+        // so swapping two of them would still compile but send the wrong values. The OrderForm
+        // overload unpacks in this same order, so a reordering here has to be repeated there.
         return RetrofitManager.createService(PlaceOrderApiService.class).toOrder(
                 agreementType, customerId, carrierLineId, openPoint, loadMethod, baseFree,
                 sendFree, insuranceFree, businessFree, otherFree, woodenFree, takeFree,
@@ -73,6 +118,23 @@
                 handover, isWooden, taxes, settlementType, nowPayMoney, toPayMoney, orderNote,
                 sender, senderPhone, endAddress, receivedPeople, receivedPhone, receivedAddress,
                 receivedHouse, goodsJson, projectName);
+    }
+
+    /**
+     * Sends a new order from a filled form. The fields are read during this call, so changing the
+     * form afterwards does not alter the request already made from it.
+     */
+    public static Observable<BaseResponseEntity<String>> toOrder(OrderForm form) {
+        return toOrder(
+                form.agreementType, form.customerId, form.carrierLineId, form.openPoint,
+                form.loadMethod, form.baseFree, form.sendFree, form.insuranceFree,
+                form.businessFree, form.otherFree, form.woodenFree, form.takeFree,
+                form.collectMoney, form.unitPrice, form.upstairsFree, form.allFree,
+                form.receiptCount, form.isInvoice, form.handover, form.isWooden, form.taxes,
+                form.settlementType, form.nowPayMoney, form.toPayMoney, form.orderNote,
+                form.sender, form.senderPhone, form.endAddress, form.receivedPeople,
+                form.receivedPhone, form.receivedAddress, form.receivedHouse, form.goodsJson,
+                form.projectName);
     }
 
     /**
@@ -116,8 +178,8 @@
                                                                      String delGoodsIdsJson,
                                                                      String projectName) {
         // Forwards in the same order as toOrder, with orderId second and delGoodsIdsJson just
-        // before projectName; when a field is added, both methods and both service signatures have
-        // to change together.
+        // before projectName; when a field is added, both methods, both service signatures,
+        // OrderForm and the two overloads that unpack it have to change together.
         return RetrofitManager.createService(PlaceOrderApiService.class).toUpdateOrder(
                 agreementType, orderId, customerId, carrierLineId, openPoint, loadMethod,
                 baseFree, sendFree, insuranceFree, businessFree, otherFree, woodenFree, takeFree,
@@ -125,6 +187,25 @@
                 handover, isWooden, taxes, settlementType, nowPayMoney, toPayMoney, orderNote,
                 sender, senderPhone, endAddress, receivedPeople, receivedPhone, receivedAddress,
                 receivedHouse, goodsJson, delGoodsIdsJson, projectName);
+    }
+
+    /**
+     * Updates the order orderId from a filled form. orderId and delGoodsIdsJson stay outside the
+     * form because a new order has neither, so one form can serve both calls.
+     */
+    public static Observable<BaseResponseEntity<String>> updateOrder(String orderId,
+                                                                     OrderForm form,
+                                                                     String delGoodsIdsJson) {
+        return updateOrder(
+                form.agreementType, orderId, form.customerId, form.carrierLineId, form.openPoint,
+                form.loadMethod, form.baseFree, form.sendFree, form.insuranceFree,
+                form.businessFree, form.otherFree, form.woodenFree, form.takeFree,
+                form.collectMoney, form.unitPrice, form.upstairsFree, form.allFree,
+                form.receiptCount, form.isInvoice, form.handover, form.isWooden, form.taxes,
+                form.settlementType, form.nowPayMoney, form.toPayMoney, form.orderNote,
+                form.sender, form.senderPhone, form.endAddress, form.receivedPeople,
+                form.receivedPhone, form.receivedAddress, form.receivedHouse, form.goodsJson,
+                delGoodsIdsJson, form.projectName);
     }
 
     /**
